Failed requests cannot be told apart from unreadable replies in the HTTP job handler. When the server answers with a body that cannot be mapped onto the expected result class, the result carries the same return code as a timeout or connection error. The reply text is then lost except in a log line. Callers that retry on network trouble will also retry on a broken or changed reply, which will fail again. Give unparseable replies their own return code. Let subclasses see the raw reply when that happens. Also give the existing codes readable names.

Today httpRequest wraps everything in one try block: the call to HttpComponent.request, the empty check, the JsonUtil.fromJSON mapping and the assignment of returnCode. An empty or null body is marked 2. Any exception anywhere in that block ends in the single catch, which sets returnCode to 3 and logs the stack trace. So a socket timeout and a reply that JsonUtil cannot map onto clazz both come out as 3. There is also a path that yields no code at all. If fromJSON returns null for some input, which it probably does for a body such as the literal text null, the next line dereferences null. The resulting NullPointerException reaches the same catch, but response is null there too, so setting returnCode to 3 throws again and that exception escapes httpRequest.

For a caller this matters. A 3 today may mean "the network failed, try again" or "the server sent something this client does not understand, trying again will not help". The JSON string is a local variable. It is gone once httpRequest returns, so nobody downstream can inspect what actually arrived.

I want four outcomes that can be told apart. 0 means parsed. 2 means an empty or null body, which covers the cases HttpComponent reports that way. 3 means the request itself threw. A new 4 means a non-empty body came back but could not be turned into an instance of clazz. The existing values 0, 2 and 3 keep their meaning for every case except the parse one, so callers that compare against them keep working. Because these numbers are now compared in more places, I am giving them public constant names on the handler. Subclasses and callbacks can then use names instead of bare integers, though the integers stay the same.

The cleanest shape splits the work into phases with early returns. First I call HttpComponent.request inside its own try. On an exception I set the request-failed code, log exactly as before and return. Next comes the empty check, which returns the default ResponseResult marked as empty body. Last, the mapping runs in a second try. A thrown exception is logged with its own message, and a null result falls into the same branch. Either way the default ResponseResult gets the parse-failed code. Only a non-null parsed instance gets the OK code and is returned. That instance is still the object from JsonUtil, so all its other fields still come from the server JSON, as before.

I considered keeping the single try and inspecting the exception type in the catch. The type says nothing reliable about which phase threw, though. A NullPointerException could come from either side, and JsonUtil's exception types are probably not something this class should depend on. Splitting by phase encodes the difference in the control flow itself, which is what the codes are meant to reflect.

For the raw reply I add a protected hook, onParseFailed, taking the request parameters and the body string. It does nothing by default. It runs inside httpRequest, so it still runs on the job thread ahead of onResponse and before jobDone hands the result to the callback. A default implementation matters because onResponse is abstract and subclasses already exist. NoOpHttpHandler, for one, only overrides onResponse. A second abstract method would break it, and a no-op default does not. I decided against putting the body on ResponseResult. That class lives elsewhere, and its fields may be mapped from JSON, so widening it is not this class's decision.

Two examples. Suppose the server returns the text {"a": with the body cut short. Today fromJSON probably throws, the catch sets 3, and the callback sees the same code as for an unreachable host. Afterwards the parse try catches it, the hook receives {"a":, and the callback sees 4. Suppose instead the body is the empty string. Today TextUtils.isEmpty is true and returnCode is 2. Afterwards it is still 2 and the hook is not called, since an empty body is not a parse failure. A well-formed body keeps producing the parsed instance with returnCode 0.

The comments need to follow. The note in jobDone says that for codes 2 and 3 the callback gets a plain ResponseResult rather than an instance of clazz. The same now holds for 4, so it must say 2, 3 or 4. The Javadoc on httpRequest describes the code meanings, so it gains the parse-failure case. It should also state that 3 now covers only the request throwing.

One edge needs care. If the hook throws, the exception escapes httpRequest and doJob, where before httpRequest let an exception out only in the null case above. I do not want that to happen because of a subclass. I call the hook after setting the code, and I document it as informational. Wrapping it in yet another try would hide bugs in subclasses, and the hook is plain subclass code, like onResponse, which is also called unguarded. So I leave it unwrapped, as onResponse is.

A test should drive the handler with a stubbed HttpComponent response. A thrown exception should give 3 with the hook not called. An empty string should give 2 with the hook not called. A malformed body should give 4, with the hook receiving that exact string and the callback object not being an instance of clazz. A valid body should give 0 with the mapped fields intact. One further case is a body for which fromJSON returns null, which should also give 4.

@@ -33,6 +33,26 @@
 
     private int readTimeout;
 
+    /**
+     * The body was parsed into an instance of the class given at construction.
+     */
+    public static final int RETURN_CODE_OK = 0;
+
+    /**
+     * The request completed but the body was null or empty.
+     */
+    public static final int RETURN_CODE_EMPTY_BODY = 2;
+
+    /**
+     * The request itself threw, for example on a timeout or connection error.
+     */
+    public static final int RETURN_CODE_REQUEST_FAILED = 3;
+
+    /**
+     * A non-empty body arrived but could not be mapped onto the class given at construction.
+     */
+    public static final int RETURN_CODE_PARSE_FAILED = 4;
+
     public AsyncHttpHandler(Callback<E> callback, Class<E> clazz, int connectTimeout, int readTimeout) {
         this.callback = callback;
         this.clazz = clazz;
@@ -43,7 +63,7 @@
     @Override
     public void jobDone(ResponseResult result) {
         LogUtil.d(TAG, "AsyncHttpHandler.jobDone()");
-        // E is erased at runtime, so this cast checks nothing; when returnCode is 2 or 3 the
+        // E is erased at runtime, so this cast checks nothing; when returnCode is 2, 3 or 4 the
         // object is a plain ResponseResult, not an instance of clazz.
         callback.onResult((E) result);
     }
@@ -65,27 +85,50 @@
     /**
      * returnCode is 0 when a non-empty body was parsed. It is 2 when the body was null or empty,
      * which includes a non-200 status and a reply containing "jump_method". It is 3 when the
-     * request throws.
+     * request throws. It is 4 when a non-empty body could not be mapped onto clazz; in that case
+     * onParseFailed is called with the raw body first.
      */
     private ResponseResult httpRequest(RequestParams requestParams) {
         ResponseResult response = new ResponseResult();
         String json;
         try {
             json = HttpComponent.request(requestParams, connectTimeout, readTimeout);
-            if(TextUtils.isEmpty(json)) {
-                response.returnCode = 2;
-            } else {
-                // The parsed instance replaces the default one, so every field comes from the
-                // server JSON except returnCode, which is overwritten with 0 right after.
-                response = JsonUtil.fromJSON(json, clazz);
-                response.returnCode = 0;
-            }
         } catch (Exception e) {
-            response.returnCode = 3;
+            response.returnCode = RETURN_CODE_REQUEST_FAILED;
             LogUtil.e(TAG, "AsyncHttpHandler.httprequest() crash , Exception =" + Log.getStackTraceString(e));
+            return response;
         }
 
-        return response;
+        if(TextUtils.isEmpty(json)) {
+            response.returnCode = RETURN_CODE_EMPTY_BODY;
+            return response;
+        }
+
+        E parsed;
+        try {
+            parsed = JsonUtil.fromJSON(json, clazz);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "AsyncHttpHandler.httprequest() parse failed , Exception =" + Log.getStackTraceString(e));
+            parsed = null;
+        }
+
+        if (parsed == null) {
+            response.returnCode = RETURN_CODE_PARSE_FAILED;
+            onParseFailed(requestParams, json);
+            return response;
+        }
+
+        // The parsed instance replaces the default one, so every field comes from the
+        // server JSON except returnCode, which is overwritten with 0 right here.
+        parsed.returnCode = RETURN_CODE_OK;
+        return parsed;
+    }
+
+    /**
+     * Called on the job thread, before onResponse, when a non-empty body could not be mapped onto
+     * clazz. The raw body is passed as received. The default does nothing.
+     */
+    protected void onParseFailed(RequestParams requestParams, String json) {
     }
 
     public abstract void onResponse(RequestParams requestParams, ResponseResult response);
